The consult news list never recognises its own end. Once the last entries are loaded, the load-more footer stays active, and every further pull asks the server for a page that holds nothing. The reader cannot tell a finished list from a slow one. When a page comes back without entries, the footer should go away and no more pages should be requested until the list is refreshed, which brings the footer back. A rebuilt view should also start from the first page with the footer available, so an earlier end does not carry over.

The list is paged by a single counter, pageNo, and the delayed body of onLoadMore raises it by one and calls httpTool_ every time, without any condition. When the reply arrives, the success branch appends songsList to listItems and notifies the adapter, whether songsList holds rows or not. An empty page is therefore treated like any other page: nothing is added, nothing is remembered, and the footer that setPullLoadEnable(true) switches on in onCreateView stays on.

Take a feed whose entries fill pages 1 and 2. Today the first pull takes pageNo from 1 to 2 and brings rows, and the second takes it to 3 and brings none. A third pull asks for page 4, a fourth for page 5, and so on, each costing the two-second delay and a request for no visible result. With the new behaviour the empty reply for page 3 ends the paging: the footer is switched off, pageNo stays at 3, and page 4 is never asked for.

The empty page is the signal I want to rely on. Comparing the number of rows with a page size would save that one last request, but I know of no agreed page size, and a guess could cut the list short whenever the server sends a smaller page than expected. An empty songsList after a successful parse is unambiguous. It does assume that the server answers a page past the end with an empty eventList and does not leave the list out or repeat the last page, and that still has to be checked against the real service. If the list is left out, the JSONException path is taken as it is now and the end simply goes unnoticed.

Hiding the footer is not quite enough on its own. The load-more body runs from a postDelayed call, so a pull can start while an earlier page is still in flight and reach its body after the empty reply has landed. For that case I keep a boolean, reachedEnd, and have onLoadMore check it before touching pageNo. It still calls onLoad on the way out, because otherwise the list would probably be left believing that a load is in progress.

Refresh is the natural way back. The onRefresh body already bumps refreshCnt into start and sets pageNo to 1, so clearing reachedEnd and enabling the footer belong in the same step. I gather these into one private method, since a second place needs exactly the same reset.

That second place is onCreateView. The fragment object can outlive its view, and pageNo is a field that onCreateView leaves alone while it creates a fresh listItems. If a reader had got to page 3 and the view were rebuilt, the first request would go out for page 3 into an empty list. Until now that is merely awkward; with end detection it would be worse, because the empty reply would also hide the footer over a blank list. Calling the reset there makes a rebuilt view begin at page 1 with loading more available. For a brand-new fragment pageNo is 1 already, so the page requested does not change.

Replies can also arrive late. Suppose page 3 is in flight when a refresh runs, and its empty reply lands after the reset. Without a check it would switch off the footer for the freshly started list, although page 2 of that list has not been requested. The start field already changes on each refresh, so httpTool_ can remember its value when the request goes out and the success branch can compare it with the current one. Only a matching empty reply ends the paging. I prefer this to comparing page numbers, which repeat from one refresh to the next.

I deliberately leave rows from a late reply alone: they are appended as before, since dropping them is a separate question. An empty first page counts as the end too, because there is nothing to load after it, and a refresh tries again. If pages 3 and 4 are both in flight and both come back empty, the second merely sets the same state again.

Nothing changes for other classes. httpTool_ keeps its signature, and the row maps keep their keys, which matters because Information_Adapter reads each row through IMG, BIAOTI, LIULAN and RIQI. The comments on pageNo and at the top of the file do need to mention the new stopping point.

A test should pin down four things: an empty page disables the footer and a later load-more leaves pageNo untouched; a refresh afterwards requests page 1 and enables the footer; an empty reply sent before a refresh does not end the new list; and a rebuilt view requests page 1 even after the previous one had reached the end.

@@ -3,7 +3,8 @@
  * httpTool_ posts the stored user's mobile and session id, module "xwzx" and the current pageNo.
  * Its callback turns each entry of the reply's eventList into a string map, appends the maps to
  * listItems and notifies information_Adapter. onRefresh resets pageNo to 1 and clears the list
- * before fetching, while onLoadMore raises pageNo so the next page is appended. Tapping a row
+ * before fetching, while onLoadMore raises pageNo so the next page is appended. A page without
+ * entries hides the load-more footer until the next refresh. Tapping a row
  * forwards that row's map values to FindContentActivity.
  */
 package com.garvira.marathon.fragment;
@@ -73,9 +74,15 @@
 	 */
 	private ArrayList<HashMap<String, String>> listItems;
 	/**
-	 * 1-based page sent by httpTool_. onRefresh resets it to 1 and onLoadMore increments it.
+	 * 1-based page sent by httpTool_. resetPaging sets it to 1 and onLoadMore increments it until
+	 * the end of the list is reached.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True once a page has come back without entries. While it is set, onLoadMore requests
+	 * nothing; resetPaging clears it.
+	 */
+	private boolean reachedEnd = false;
 	ImageView back;
 
 	@Override
@@ -95,7 +102,9 @@
 				false);
 
 		mListView = (XListView) view.findViewById(R.id.information_xlistview);
-		mListView.setPullLoadEnable(true);
+		// Every new view starts over at the first page with loading more switched on; pageNo and
+		// reachedEnd may still hold values from a view this fragment had before.
+		resetPaging();
 		mListView.setXListViewListener(this);
 		mHandler = new Handler();
 		listItems = new ArrayList<HashMap<String, String>>();
@@ -156,8 +165,7 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				start = ++refreshCnt;
-				pageNo = 1;
+				resetPaging();
 				// Cleared before fetching so page 1's reply replaces the old rows instead of being
 				// appended to them.
 				listItems.clear();
@@ -176,6 +184,12 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A pull begun before an empty page arrived can still get here after it, when the
+				// footer is already hidden.
+				if (reachedEnd) {
+					onLoad();
+					return;
+				}
 				// Example: after the first load pageNo is 1; one load-more requests page 2, whose
 				// rows land after page 1's.
 				pageNo = pageNo + 1;
@@ -192,7 +206,29 @@
 
 	}
 
+	/**
+	 * Starts a new run of pages: the next request asks for page 1 and the load-more footer is
+	 * available again. The new value of start marks replies to earlier requests as outdated.
+	 */
+	private void resetPaging() {
+		start = ++refreshCnt;
+		pageNo = 1;
+		reachedEnd = false;
+		mListView.setPullLoadEnable(true);
+	}
+
+	/**
+	 * Stops loading more and hides the footer, because the server has no entries left. Lasts until
+	 * resetPaging is called.
+	 */
+	private void endPaging() {
+		reachedEnd = true;
+		mListView.setPullLoadEnable(false);
+	}
+
 	public void httpTool_() {
+		// Remembered so the reply can tell whether a refresh has happened since the request.
+		final int requestedStart = start;
 		String url = Constants.URL.GET_NEW_LIST;
 
 		params = new RequestParams();
@@ -257,6 +293,11 @@
 							listItems.addAll(songsList);
 
 							information_Adapter.notifyDataSetChanged();
+							// An empty page is the end of the list, unless it was requested before a
+							// refresh: then it says nothing about the list fetched since.
+							if (songsList.isEmpty() && requestedStart == start) {
+								endPaging();
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
